The app only learns a user's chat restore ID when the SDK broadcasts that a new one was generated. If that broadcast arrives while no receiver is registered, for example because the process died first, the manager never hears of the ID until the SDK happens to generate another one. The receiver also hands over whatever the SDK returns, including a missing or empty ID, and repeats identical updates. The restore ID the SDK already holds should reach the manager when the app starts. Empty IDs and repeats of the ID just forwarded should not.

Today the chat setup does two things after initializing the SDK with the config built from the app ID and key. It creates an anonymous `BroadcastReceiver` that listens for `Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED` through `LocalBroadcastManager`. On each broadcast it reads `manager.getFreshchat().getUser().getRestoreId()`, logs it under `FreshchatManager.LOG_TAG` and calls `manager.updateRestoreId(restoreId)` without any condition. That is the only path by which the manager ever gets a restore ID from this class.

The gap comes from that single path. A local broadcast only reaches receivers that are registered at the moment it is sent. If the SDK generates a restore ID and the process is killed before the receiver runs, or the ID is assigned while the receiver is not yet registered, nothing tells the manager. On the next start the SDK's current user already carries the ID, but the app only waits for a new broadcast that may never come. The value the app needs is sitting in `getUser().getRestoreId()`, and nobody reads it at startup.

The second weakness is in what gets forwarded. The receiver passes along whatever `getRestoreId()` returns. For a user the SDK has not identified yet, that is probably null or an empty string. The manager would then store or send an empty restore ID and could overwrite a good one. If the SDK broadcasts more than once for the same user, the manager also receives the same value repeatedly, and each call probably triggers the same persistence or network work.

I want one routine that reads the SDK's restore ID and decides whether to forward it, and I want it called from two places: the receiver, and `initFreshchat` right after the receiver is registered. Reading from the SDK user, as the receiver already does, is the right source for both. The broadcast intent is never consulted, so a startup read sees exactly what a broadcast would have led to. The decision is simple. If `TextUtils.isEmpty(restoreId)`, log and return. If the ID equals the last one forwarded in this process, log and return. Otherwise remember it in a new `lastForwardedRestoreId` field and call `updateRestoreId`. I keep the existing "Receive restore id = %s" log line unchanged at the top of the routine, so the log output stays recognizable.

I also split `initFreshchat` so its steps read in order. Receiver creation and registration move into `registerRestoreIdReceiver(manager)`. `initFreshchat` then calls that and afterwards `forwardRestoreId(manager)`. Registering first and reading second matters. If I read first and the SDK generated an ID between the read and the registration, that ID would again slip through. With the receiver in place first, any ID produced later arrives by broadcast. Any ID produced earlier is picked up by the read. If both see the same ID, the duplicate check collapses them into one update. The anonymous receiver still captures the `manager` parameter the same way it captured the local variable before, so it compiles as before.

I considered putting the startup read inside the manager. The manager is created by the injection container, though, before the SDK is initialized with the config here. So the natural moment at which "SDK initialized" and "receiver registered" are both true is in this class. Another option was to read the ID from the broadcast intent's extras. The current code deliberately reads from the SDK user instead, and I keep that choice.

Edge cases. On a fresh install the SDK user probably has no restore ID. The startup read finds it empty and forwards nothing, which matches today's behaviour of forwarding nothing at startup. `lastForwardedRestoreId` lives only in the process, so after a restart the first non-empty ID is forwarded once even if the manager stored it in an earlier run. That is one extra call per process start, and `updateRestoreId` is probably idempotent for an unchanged value, though I still have to check that. If the user changes and the SDK produces a different ID, it differs from the remembered one and goes through. Everything runs on the main thread, since `onCreate` and local broadcast delivery both happen there, so the field needs no synchronization. `onTerminate` still unregisters the same `freshchatReceiver` field, which is still assigned before use.

Two examples. Suppose the SDK already holds "r-42" when the app starts. Today the manager gets nothing until a new broadcast fires. With the change, `forwardRestoreId` runs during `initFreshchat` and the manager receives "r-42" once. If a broadcast for the same user then arrives and `getRestoreId()` still returns "r-42", today that would be another `updateRestoreId("r-42")`. Now it is logged and skipped. Second example: a broadcast arrives while `getRestoreId()` returns null. Today `updateRestoreId(null)` is called. Now the routine logs that there is no ID yet and returns.

Callers of the manager will notice these differences. It receives the ID once at startup when one exists. It never receives empty IDs, and it no longer receives back-to-back duplicates. Nothing else in the startup order changes: injection, crash reporting, debug tools and the chat SDK are still initialized in the same sequence. The file header comment describes the receiver as the sole forwarding path, so I extend it to mention the startup forward and the filtering. The inline comment inside `onReceive` also needs to say the ID is skipped when empty or unchanged. I need one new import, `android.text.TextUtils`.

A test should pin down four behaviours. With an SDK user holding a non-empty ID at startup, `updateRestoreId` is called exactly once with it. With a null or empty ID, it is never called. Two broadcasts with the same ID lead to a single call. A broadcast carrying a different ID after the startup forward leads to a second call with the new value.

@@ -4,7 +4,9 @@
  * tools and the chat SDK, in that order. The chat setup reads Injection.freshchatManager, so
  * Injection.init must run before it. The chat setup also registers a local broadcast receiver that
  * forwards each newly generated user restore ID to the manager, and onTerminate unregisters that
- * receiver.
+ * receiver. Right after registering, the restore ID the SDK already holds is forwarded once too,
+ * so an ID generated while no receiver was listening still reaches the manager. Empty IDs and an
+ * ID equal to the last one forwarded in this process are never handed to the manager.
  */
 package evlebex.com.bossnow;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -32,6 +35,9 @@
 public class BossNowApp extends Application {
 
     private BroadcastReceiver freshchatReceiver;
+
+    /** Last restore ID handed to the manager in this process, used to skip repeated updates. */
+    private String lastForwardedRestoreId;
 
     /**
      * Multidex is installed here, before onCreate, so that classes in secondary dex files can be
@@ -77,15 +83,22 @@
         FreshchatManager manager = Injection.freshchatManager;
         manager.getFreshchat().init(config);
 
+        // Listen for restore IDs generated from now on
+        registerRestoreIdReceiver(manager);
+
+        // Forward a restore ID the SDK already holds, e.g. one generated while no receiver was
+        // registered, so the manager does not have to wait for the next broadcast
+        forwardRestoreId(manager);
+    }
+
+    private void registerRestoreIdReceiver(FreshchatManager manager) {
         // Register user restore ID receiver
         freshchatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The restore ID is read back from the SDK's current user, not taken from the
-                // broadcast intent, and then handed to the manager.
-                String restoreId = manager.getFreshchat().getUser().getRestoreId();
-                Timber.tag(FreshchatManager.LOG_TAG).d("Receive restore id = %s", restoreId);
-                manager.updateRestoreId(restoreId);
+                // broadcast intent, and handed to the manager unless it is empty or unchanged.
+                forwardRestoreId(manager);
             }
         };
 
@@ -94,4 +107,26 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(freshchatReceiver, filter);
     }
+
+    /**
+     * Reads the restore ID of the SDK's current user and hands it to the manager, unless it is
+     * empty or equal to the one forwarded last in this process.
+     */
+    private void forwardRestoreId(FreshchatManager manager) {
+        String restoreId = manager.getFreshchat().getUser().getRestoreId();
+        Timber.tag(FreshchatManager.LOG_TAG).d("Receive restore id = %s", restoreId);
+
+        if (TextUtils.isEmpty(restoreId)) {
+            Timber.tag(FreshchatManager.LOG_TAG).d("No restore id yet, nothing to forward");
+            return;
+        }
+
+        if (restoreId.equals(lastForwardedRestoreId)) {
+            Timber.tag(FreshchatManager.LOG_TAG).d("Restore id unchanged, skipping update");
+            return;
+        }
+
+        lastForwardedRestoreId = restoreId;
+        manager.updateRestoreId(restoreId);
+    }
 }
